When the action list row layout drifts out of step with its binding, binding the row fails on the first missing child and names only that one view. If several of the row's views were renamed or removed, a developer fixes one ID, rebuilds, and hits the next failure, one view at a time.

Binding should check every required child and report all missing ones in a single failure, in the binding's field order. When exactly one view is missing, the message should read exactly as it does today, so nothing that expects that text changes.

Today `bind` is a chain of nested null checks. It looks up `actionDescription` and only goes on to `actionImage` if the first lookup succeeded, and so on down to `topDivider`. The local `i` tracks the ID of the lookup just attempted. When any lookup returns null, control falls out of every enclosing `if` to the single `throw`, which builds "Missing required view with ID: " from `view.getResources().getResourceName(i)`. Because of the nesting, a missing view hides every later lookup. The exception can only ever name one view, and the class comment says as much: bind "stops at the first one missing".

In practice that means a partially broken layout has to be repaired in several rounds. The binding's job is to map the six views of the row layout. Telling the developer in one go which of those mappings fail is squarely that job, not a generic addition.

I want to flatten `bind` into five independent lookups. Each keeps its current local name and cast, and each is followed by a null check that records the missing ID. A small private static helper, `appendMissing`, takes the view, a `StringBuilder`, the running count and the ID. It appends a ", " separator when something is already recorded, then the resource name from `getResourceName`, and returns the new count. Routing all five checks through that helper keeps the formatting in one place and keeps the resource-name call exactly as it is used today. After the five lookups, a count of zero goes on to construct the binding, a count of one throws with the existing single-ID prefix, and anything higher throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every failing case, so any code catching it is unaffected.

I considered keeping the nested structure and bolting a second pass on after the first failure. That would repeat every lookup and still need the same bookkeeping. I also considered collecting the IDs into a `List<Integer>` and formatting at the end. That needs new imports and a second loop for the same result. Building the string directly with a counter is the smallest shape that still reads clearly in this file's style.

With the flat structure, `i` no longer has a role, so it goes. The comment explaining it becomes false and is replaced with one saying that every lookup is attempted and all missing views are named in field order, with the single-ID form kept when only one is absent. The class header comment has to change the same way: bind now reports all missing children together instead of stopping at the first. The comment on the root cast stays beside the constructor call, which still does `(ConstraintLayout) view`. That cast still only runs once all five children are present, so a root of the wrong class still surfaces as a `ClassCastException` as it does now.

Take two examples. First, a layout missing only `actionImage`. Today `i` is `R.id.actionImage` when control falls through, and the message is "Missing required view with ID: " plus that view's resource name. With the new lines, four lookups succeed, the count ends at one, and the message is the same prefix plus the same resource name, so it is identical. Second, a layout missing both `actionImage` and `rightArrow`. Today the chain stops at `actionImage`, never tries `rightArrow`, and the message names only `actionImage`. With the new lines, both are recorded and the message is "Missing required views with IDs: " followed by the resource name of `actionImage`, a comma and a space, then the resource name of `rightArrow`.

One corner does shift, and I want to be explicit about it. The casts now run for every lookup regardless of earlier failures. Suppose an early child is missing and a later ID resolves to a view of the wrong class, say a plain `TextView` carrying `R.id.actionTitle`. Today the chain never reaches that cast and throws the missing-view `NullPointerException`. Afterwards the eager cast throws `ClassCastException` first. Both are layout errors that the row could never bind through, and attempting every lookup is the point of the feature, so I accept this. It does not arise for a layout whose views have the declared types.

Nothing about the success path changes. The same five lookups run with the same IDs, the same casts and the same constructor argument order, and `rootView` is still the outer view. `inflate` is untouched: it still inflates with attachToRoot false, optionally calls `addView`, and hands the result to `bind`. The adapter's view holder passes `ActionItemBinding::inflate` as a method reference, so its signature must not move, and it does not. The helper is private, so nothing outside the class gains a new name to depend on.

A test should cover several cases, ideally with inflated test layouts or by stubbing `findViewById`. All five children present gives a binding whose fields are the found views. Exactly one missing child gives the exact single-ID message. Two or more missing children give the plural prefix with names in field order (actionDescription, actionImage, actionTitle, rightArrow, topDivider) and ", " between them. A root that is not a `ConstraintLayout` with all children present still throws `ClassCastException`. All five missing should list five names, which checks that the separator is never doubled or left trailing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the six views of the rv_item_action layout so callers can reach them
  * without repeated lookups. inflate builds the layout, optionally attaches it to a parent, and
- * hands it to bind, which finds each child by ID and stops at the first one missing. Every field
+ * hands it to bind, which finds each child by ID and, if any are missing, reports all of them in
+ * one exception instead of stopping at the first. Every field
  * is final and set once in the constructor, so a binding stays tied to the single view tree it was
  * built from.
  */
@@ -46,34 +47,53 @@
     }
 
     public static ActionItemBinding bind(View view) {
-        // i always holds the ID of the lookup just attempted, so when a lookup returns null the
-        // exception below names that view; for example, if actionImage is absent, i is
-        // R.id.actionImage when control falls through.
-        int i = R.id.actionDescription;
+        // Every lookup is attempted even after one returns null, so the exception below names all
+        // missing views at once, in field order. With exactly one missing view the message keeps
+        // the single-ID form; for example, if only actionImage is absent, it names R.id.actionImage.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         DefaultFontTextView defaultFontTextView = (DefaultFontTextView) view.findViewById(R.id.actionDescription);
-        if (defaultFontTextView != null) {
-            i = R.id.actionImage;
-            IconTextView iconTextView = (IconTextView) view.findViewById(R.id.actionImage);
-            if (iconTextView != null) {
-                i = R.id.actionTitle;
-                DefaultFontTextView defaultFontTextView2 = (DefaultFontTextView) view.findViewById(R.id.actionTitle);
-                if (defaultFontTextView2 != null) {
-                    i = R.id.rightArrow;
-                    ImageView imageView = (ImageView) view.findViewById(R.id.rightArrow);
-                    if (imageView != null) {
-                        i = R.id.topDivider;
-                        View findViewById = view.findViewById(R.id.topDivider);
-                        if (findViewById != null) {
-                            // The outer view itself becomes rootView; a root of another class
-                            // makes this cast throw ClassCastException rather than the
-                            // NullPointerException below.
-                            return new ActionItemBinding((ConstraintLayout) view, defaultFontTextView, iconTextView, defaultFontTextView2, imageView, findViewById);
-                        }
-                    }
-                }
-            }
+        if (defaultFontTextView == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.actionDescription);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        IconTextView iconTextView = (IconTextView) view.findViewById(R.id.actionImage);
+        if (iconTextView == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.actionImage);
+        }
+        DefaultFontTextView defaultFontTextView2 = (DefaultFontTextView) view.findViewById(R.id.actionTitle);
+        if (defaultFontTextView2 == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.actionTitle);
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.rightArrow);
+        if (imageView == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.rightArrow);
+        }
+        View findViewById = view.findViewById(R.id.topDivider);
+        if (findViewById == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.topDivider);
+        }
+        if (missingCount == 0) {
+            // The outer view itself becomes rootView; a root of another class
+            // makes this cast throw ClassCastException rather than the
+            // NullPointerException below.
+            return new ActionItemBinding((ConstraintLayout) view, defaultFontTextView, iconTextView, defaultFontTextView2, imageView, findViewById);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Records the resource name of a view ID that bind could not find, separating it from any
+     * earlier entry with ", ", and returns the updated count of missing views.
+     */
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public static ActionItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
